On the address edit form, a failed save or verification is announced again each time the form's view is rebuilt. A user who dismisses the error, goes to the locality picker to correct the place and comes back is met by the same old error, as if something had just failed again. The progress dialog also survives the view it was opened for. Each failure should be announced once per form, a new attempt that fails should always be announced, and no progress dialog should outlive the form's view. Messages and the success path stay as they are.

The form reacts to two responses held by the view model, `addressResponse` for the update and `storeAddressResponse` for the verification. Both are observed in `onActivityCreated` with `getViewLifecycleOwner()`, so the observers live exactly as long as one view. That is the right owner, but it has a consequence the handlers ignore: a LiveData object hands its current value to every new observer, and each new view brings new observers.

The handlers treat every delivery as news. The ERROR case in `handleUpdateResponse` hides the progress dialog and calls `dialogHelper.showMessage` with `response.e.getMessage()`, and the ERROR case in `handleVerifyResponse` does the same. Nothing records that a given failure has already been put in front of the user, so a redelivered one is indistinguishable from a fresh one.

This is not a rare route through the form. The class comment says that the primary button opens the locality screen and that the chosen place comes back to this fragment. Going there and back destroys and rebuilds the view while the fragment instance probably stays on the back stack. Correcting the locality is also just what a person does after a failed address verification, so the stale message turns up when it is most misleading.

Take a failed update whose exception message is "timeout", and call its response object U1. In the first view the handler gets LOADING, then U1, and shows "timeout". The user dismisses it, picks another locality and returns. The second view observes `addressResponse`, receives U1 again, and under the present lines shows "timeout" a second time although no request has been sent. With the failure remembered, the second delivery finds that U1 is the object already reported and does nothing.

The memory has to sit in the fragment, not in the view or the observer, because those are what get replaced. It also has to be separate for each response. With a single shared slot, a reported verification failure would overwrite a reported update failure, and the older one would be announced again on the next rebuild. So I want two holders, one beside each observed response, both created with the fragment.

I compare by identity, not by message. Two separate attempts can fail with the same text, and the second must still be announced. To be safe against a view model that reuses a response object, LOADING clears the holder: once a new attempt has begun, whatever failure follows counts as new. Continuing the example, a retry delivers LOADING, which empties the holder, and then a second response, U2, also saying "timeout", which is shown. The one case left is a failure sent twice as the same object with no LOADING between; I expect each attempt to create its own response, but that should be checked in the view model.

Skipping has to cover the whole ERROR branch, including the call that hides the progress dialog. A stale failure says nothing about what is running now, so it should not close a dialog that belongs to the other response. A failure seen for the first time still hides the dialog and then shows its message, in the same order as today.

I considered clearing the response in the view model once it is handled, or wrapping it in a one-time event. Either would change what the view model exposes, and other screens probably use it too. Observing with the fragment itself as owner would avoid some redeliveries, but observers would pile up with every `onActivityCreated`, since that method runs once per view. Remembering the failure here keeps the whole matter inside the class that shows the message.

The two handlers carry nearly the same switch, and putting the same check into both would give two copies of a subtle rule. I prefer one handler that takes the response, its holder, and what to do on loading and on success. The parts that really differ become small methods of their own: the update's progress, the update's success message, and the verification's progress. An `AtomicReference` serves as the holder. Its atomicity is beside the point, as observers run on the main thread, but it is a ready mutable cell and its `getAndSet` states "record this one and tell me whether it was already there" in a single expression.

One difference between the handlers must survive: verification has no SUCCESS case, so its dialog stays open until the update changes the message or dismisses it. In the shared handler that becomes an explicitly empty success action with a comment, so nobody later takes it for an oversight. The update still turns an open verification dialog into `updating_address_message` and otherwise opens one with `editing_address`. The null check that only the update handler has today now applies to verification as well; that merely turns a crash on a null value into no action.

The success message deliberately gets no such memory. Its action is `popFragmentStack`, the way out of the form after a save. If the view were rebuilt while that message was up, suppressing it could leave the user on a finished form with no prompt to leave. Showing it again is harmless, so success is handled on every delivery, as now.

The progress dialog needs its own remedy. Today it is dismissed only in response to a delivery, so if the view goes away during LOADING, for example on a rotation, the dialog's window stays attached to an activity that is being torn down. Dismissing it in `onDestroyView` ends it with the view. This loses nothing for a request still running, because the next view receives LOADING again and opens a dialog. An update restored that way reads `editing_address` even if it had been showing `updating_address_message`, since no dialog is showing at that moment; a recreated fragment already starts from a null field and behaves the same. Clearing the field after dismissal also keeps a form on the back stack from holding on to a dead dialog.

There is a limit I accept. After a rotation the activity builds a new fragment instance, the holders start empty, and a failure still held by the view model is announced once more. The message dialog may well have been open when the device turned, so repeating it is the safer mistake. Saving a flag in the instance state would need a way to match it to a particular response, and a wrong match would swallow a failure nobody had seen. Callers are unaffected: the address list still opens the form through `newInstance(address.getId())`, and the injector still sets the same two collaborators.

Tests should drive the two responses with a fake `AppDialogHelper`. An ERROR followed by a rebuild of the view on the same fragment should give exactly one `showMessage` call, for each response separately. ERROR, LOADING and a second ERROR with equal text should give two. A verification failure followed by an update failure and a rebuild should repeat neither. Destroying the view during LOADING should leave the dialog not showing, and the next view should open one again. Finally, a verification SUCCESS should leave the dialog open, and an update LOADING after it should change the message without creating another.

@@ -4,7 +4,9 @@
  * all four form fields are still null, so values already entered survive a return from the
  * locality picker. The primary button opens SelectLocalityFragment with this fragment as its
  * PlaceSelectionListener, and the chosen place goes to the view model. The update and verification
- * results share one progress dialog, which is handed over from the first to the second.
+ * results share one progress dialog, which verification hands over to the update and which never
+ * outlives the view. Both results are delivered again to every new view, so failures that were
+ * already reported are remembered in the fragment and not shown twice.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -30,6 +32,7 @@
 import com.raltedor.scarlet.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditAddressMoonshotFragment extends BaseFragment implements PlaceSelectionListener {
     ViewModelProvider viewModelFactory;
@@ -37,10 +40,16 @@
     FormFieldsBinding binding;
     private AddressViewModel viewModel;
     /**
-     * Shared by both response handlers, so a dialog opened during verification is reused or closed
-     * by the update handler.
+     * Shared by verification and update, so a dialog opened during verification is reused or closed
+     * by the update.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last failure shown for each response. They belong to the fragment, not to its view,
+     * because a rebuilt view gets the same response again.
+     */
+    private final AtomicReference<Response> reportedUpdateFailure = new AtomicReference<>();
+    private final AtomicReference<Response> reportedVerifyFailure = new AtomicReference<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,8 +79,15 @@
                 viewModel.selectAddressById(getArguments().getLong("address_id"));
             }
         }
-        viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleUpdateResponse);
-        viewModel.storeAddressResponse.observe(getViewLifecycleOwner(), this::handleVerifyResponse);
+        viewModel.addressResponse.observe(getViewLifecycleOwner(), (response) ->
+                handleResponse(response, reportedUpdateFailure,
+                        this::showUpdateProgress, this::showUpdateSuccess));
+        viewModel.storeAddressResponse.observe(getViewLifecycleOwner(), (response) ->
+                handleResponse(response, reportedVerifyFailure,
+                        this::showVerifyProgress, () -> {
+                            // The dialog stays open until the update changes its message or
+                            // dismisses it.
+                        }));
     }
 
     /**
@@ -93,61 +109,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If a request is still running, the next view gets LOADING again and reopens the dialog.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlaceSelected(Place place) throws IOException {
         viewModel.setPlace(place);
     }
 
-    private void handleUpdateResponse(Response response) {
-        if (response != null) {
-            switch (response.status) {
-                case LOADING:
-                    // When the verification dialog is still showing, its message is changed rather
-                    // than opening a second dialog.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setMessage(ResourceUtils.getString(context,
-                                R.string.updating_address_message));
-                    } else {
-                        showProgressDialog(ResourceUtils.getString(context,
-                                R.string.editing_address));
-                    }
-                    break;
-                case SUCCESS:
-                    hideProgressDialog();
-                    // The dialog's action pops this fragment off the stack.
-                    dialogHelper.showMessageWithOptions(context,
-                            ResourceUtils.getString(context, R.string.address_updated),
-                            false,
-                            this::popFragmentStack);
-                    break;
-                case ERROR:
-                    hideProgressDialog();
-                    dialogHelper.showMessage(context, response.e.getMessage());
-                    break;
-                default:
-                    break;
-            }
+    private void showUpdateProgress() {
+        // When the verification dialog is still showing, its message is changed rather than
+        // opening a second dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(ResourceUtils.getString(context,
+                    R.string.updating_address_message));
+        } else {
+            showProgressDialog(ResourceUtils.getString(context, R.string.editing_address));
         }
     }
 
+    private void showUpdateSuccess() {
+        hideProgressDialog();
+        // The dialog's action pops this fragment off the stack.
+        dialogHelper.showMessageWithOptions(context,
+                ResourceUtils.getString(context, R.string.address_updated),
+                false,
+                this::popFragmentStack);
+    }
+
+    private void showVerifyProgress() {
+        // Any showing dialog is closed first, so the old one is not left on screen.
+        hideProgressDialog();
+        showProgressDialog(ResourceUtils.getString(context, R.string.address_verifying));
+    }
+
     /**
-     * There is no SUCCESS case, so after verification the dialog stays open until
-     * handleUpdateResponse changes its message or dismisses it.
+     * Handles both responses. reportedFailure holds the last failure shown for this response, so
+     * that the same one is not shown again when a rebuilt view receives it.
      */
-    private void handleVerifyResponse(Response response) {
+    private void handleResponse(Response response, AtomicReference<Response> reportedFailure,
+                                Runnable onLoading, Runnable onSuccess) {
+        if (response == null) {
+            return;
+        }
         switch (response.status) {
             case LOADING:
-                // Any showing dialog is closed before a new one replaces the field, so the old one
-                // is not left on screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    hideProgressDialog();
-                }
-                progressDialog = dialogHelper.createProgressDialog(context,
-                        ResourceUtils.getString(context, R.string.address_verifying));
-                progressDialog.show();
+                // A new attempt has begun, so a failure that follows is always reported.
+                reportedFailure.set(null);
+                onLoading.run();
+                break;
+            case SUCCESS:
+                onSuccess.run();
                 break;
             case ERROR:
-                hideProgressDialog();
-                dialogHelper.showMessage(context, response.e.getMessage());
+                if (reportedFailure.getAndSet(response) != response) {
+                    hideProgressDialog();
+                    dialogHelper.showMessage(context, response.e.getMessage());
+                }
                 break;
             default:
                 break;
@@ -157,6 +178,7 @@
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
